On the new schedule screen, the Save action in the toolbar stays available while a schedule is already being saved. A second tap therefore submits the same weekly schedule again, and nothing on the toolbar shows that the first tap was accepted. While a save is under way, Save should not be offered and another attempt should send nothing. If the save fails, Save should come back so that the user can try again. After a successful save it should stay away while the screen closes. Back navigation must keep working throughout.

Today the toolbar gets a single configuration: the title, the back action and a menu with one save action, which always points at submitSchedule. That method goes straight to reading the working hours from the view, and it ends by calling setEmployeeRotaSchedule. Nothing in the presenter remembers that a schedule has already been handed over, so neither the toolbar nor submitSchedule can react to it.

Take a user who taps Save twice before the first request has finished. Under the present lines, each tap builds a ScheduleCreation with type "WEEKLY" and the same validFrom, and each one calls setEmployeeRotaSchedule for the same employee and the same startOfTheWeek. That is two calls for one intended schedule. Whether the server merges them I can't tell from here, but the client should not depend on it.

The listener does react to a running save, because onProgressShow calls showProgress(true) on the view. Whether that progress display covers the toolbar is up to the layout, and probably it does not, since the toolbar is driven through its own presenter. I don't want the protection against a double save to rest on how a view happens to draw its progress.

So the presenter needs one piece of state, isSaving, which becomes true when a schedule is handed to the service. Two things follow from it. submitSchedule returns at once while it is true, and the toolbar configuration is built without the save action. The first is the actual guarantee, and the second is what the user notices. I want both, because a tap may already be queued when the menu changes.

The obvious alternative is to set the state in onProgressShow and clear it in onProgressHide. I decide against it for two reasons. The service is given schedulers, so onProgressShow may well arrive a little after submitSchedule has returned, which leaves a gap for the second tap. Also, onProgressHide says only that work has stopped, not how it ended. If it arrives just before onSuccess, Save would reappear on a screen that is about to close.

Setting the state in submitSchedule itself closes the first gap. It has to happen before the service call and not after it. If the service ever reported an error synchronously, onError would reset the state during the call, and setting it to true afterwards would leave Save missing for good. With the state set first, the later onError always has the last word.

For the end of a save, only onError clears the state. onSuccess leaves it alone, because its single action is flow?.goBack() and there is nothing left to save. This does rely on the service reporting every failed save through onError. The interface suggests that it does, but it still has to be checked in WorkTimeChangeServiceImpl, since a failure that ended only in onProgressHide would leave the user without Save until the screen is opened again.

With the same two taps under the new lines, the first one finds isSaving false, builds the schedule, sets isSaving to true and calls the service once. The second finds isSaving true and returns before it reads the working hours, so the total is one call. If onError then arrives, isSaving goes back to false, the save action returns, and a third tap sends the schedule again.

There is a second kind of failure to think about. When the layout's hours can't be turned into daily schedules, the error goes to the same listener and nothing is sent. At that point isSaving is still false, because it is set only just before the request. The method that changes the state returns early when the value is already the requested one, so this path does not touch the toolbar. The user keeps Save and can correct the hours.

The toolbar needs some care, because it is probably shared between screens: initToolbar calls removeWidgets and goes through a full setup before it applies its own configuration. If the user goes back during a save and the save then fails, a careless onError would put this screen's title and menu on top of whatever screen is showing by then. I therefore reapply the configuration only when the view is still there. The state itself is reset in any case, so it is correct if the presenter gets a view again.

To apply the configuration from two places, I move it out of initToolbar into a private method. initToolbar keeps its order: icon state, then configuration, then setMode. A change of state needs only the configuration, not the reset of the toolbar, the icon or the mode. Since the configuration is always derived from isSaving, calling initToolbar again during a save also leaves Save out, with no extra case for it. The title and navigateBack are in both variants, so the back arrow works the same during a save.

I leave Save out of the menu, as opposed to showing it greyed out, because the MenuAction here takes a title, a drawable, a show flag and a callback, and I see no enabled option among these. Passing a configuration without a menu should remove the old item, but how ToolbarPresenter handles that in the middle of a screen still has to be checked. Even if the icon stayed visible, the early return in submitSchedule would still stop a second request.

For other code, the presenter's constructor does not change, which matters because the generated factory creates it with seven arguments. The new property can be read from outside but is set only inside the presenter. The comment on the listener says that a callback does nothing once the view is gone. That is no longer exact, because an error now also resets the state, so the comment has to say so. The comment on errors being only logged needs the same treatment.

A test should capture the configurations passed to setConfig and call the listener directly. It should pin down that two invocations of the save action without a result lead to one service call, and that the configuration applied in between has no menu. It should also check that onError restores the menu and allows another call, and that onSuccess does not restore it. The last case is onError without a view: isSaving must be false afterwards, and setConfig must not be called. The service is created inside the presenter, so the number of calls probably has to be observed through the repository that is passed in.

@@ -5,7 +5,8 @@
  * sets up a toolbar with a back arrow and a save action. Saving reads the working hours from the
  * layout, turns them into daily schedules and wraps them in a weekly ScheduleCreation. It then
  * hands that to WorkTimeChangeServiceImpl, whose listener toggles progress, goes back on success
- * and logs errors.
+ * and logs errors. The save action leaves the toolbar as soon as a schedule is handed over and
+ * only comes back if that save fails, so one schedule isn't sent twice.
  */
 package com.ralmedor.connect.ui.screens.schedule
 
@@ -144,8 +145,17 @@
     ) : SessionViewPresenter<ScheduleLayout>(sessionRepository) {
 
         /**
+         * True from the moment a schedule is handed to the service. Only a failed save sets it
+         * back to false; after a successful one the screen is left, so there is nothing more to
+         * save.
+         */
+        var isSaving = false
+            private set
+
+        /**
          * Bridges service callbacks to the UI; view and flow are read with safe calls, so a
-         * callback after the view is gone does nothing.
+         * callback after the view is gone changes nothing on screen. An error still resets
+         * isSaving in that case.
          */
         val workTimeChangeListener = object : WorkTimeChangeService.Listener {
             override fun onProgressShow() {
@@ -156,14 +166,17 @@
                 view?.showProgress(false)
             }
 
-            // The saved date is ignored; a successful save just leaves the screen.
+            // The saved date is ignored; a successful save just leaves the screen. isSaving stays
+            // true on purpose, so the save action doesn't reappear while the screen goes away.
             override fun onSuccess(date: LocalDate) {
                 flow?.goBack()
             }
 
-            // Errors are only logged here, with no message shown to the user.
+            // Errors are logged with no message shown to the user, but the save action is offered
+            // again so the user can retry.
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                updateSaving(false)
             }
         }
 
@@ -200,9 +213,15 @@
 
         /**
          * If the layout's hours can't be turned into daily schedules, the error goes to the
-         * listener and nothing is sent.
+         * listener and nothing is sent. Nothing is sent either while an earlier schedule is still
+         * being saved, or once it has been saved.
          */
         private fun submitSchedule() {
+            // The toolbar drops the save action too, but a tap may already be on its way.
+            if (isSaving) {
+                return
+            }
+
             val daySchedule = try {
                 buildDailySchedules(view.fetchWorkingHours())
             } catch (e: Exception) {
@@ -217,6 +236,9 @@
                 type = "WEEKLY",
                 validFrom = scheduleDate
             )
+            // Set before the call, so an error reported during the call can still reset it.
+            updateSaving(true)
+
             // The request is keyed by the bundler's startOfTheWeek, which is separate from the
             // validFrom date computed above.
             workTimeChangeService.setEmployeeRotaSchedule(instanceBundler.employee, instanceBundler.startOfTheWeek, schedule)
@@ -231,21 +253,49 @@
             toolbar.removeWidgets()
 
             toolbar.setIconState(MaterialMenuDrawable.IconState.ARROW)
+            applyToolbarConfig()
+
+            toolbar.setMode(ToolbarContainer.Mode.REGULAR)
+        }
+
+        /**
+         * Applies the title and the back action, which are always there, and adds the save action
+         * unless isSaving is true.
+         */
+        private fun applyToolbarConfig() {
+            val config = ToolbarPresenter
+                .Config(lib.com.ralmedor.connect.R.string.rota_employee_schedule_new_schedule_title)
+                .navigationAction { navigateBack() }
+
+            if (isSaving) {
+                toolbar.setConfig(config)
+                return
+            }
+
             toolbar.setConfig(
-                ToolbarPresenter
-                    .Config(lib.com.ralmedor.connect.R.string.rota_employee_schedule_new_schedule_title)
-                    .navigationAction { navigateBack() }
-                    .menu(
-                        MenuAction(
-                            lib.com.ralmedor.connect.R.string.client_create,
-                            MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ic_toolbar_save_green),
-                            MenuItem.SHOW_AS_ACTION_ALWAYS,
-                            ::submitSchedule
-                        )
+                config.menu(
+                    MenuAction(
+                        lib.com.ralmedor.connect.R.string.client_create,
+                        MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ic_toolbar_save_green),
+                        MenuItem.SHOW_AS_ACTION_ALWAYS,
+                        ::submitSchedule
                     )
+                )
             )
-
-            toolbar.setMode(ToolbarContainer.Mode.REGULAR)
+        }
+
+        /**
+         * Changes isSaving and brings the toolbar in line with it. Without a view the toolbar may
+         * already belong to another screen, so only the flag changes then.
+         */
+        private fun updateSaving(saving: Boolean) {
+            if (isSaving == saving) {
+                return
+            }
+            isSaving = saving
+            if (view != null) {
+                applyToolbarConfig()
+            }
         }
 
         /**
